HomeRegulatorCardView says the same things several times over. The fact that the regulator grid has two columns is written separately into the layout manager and into the item spacing, so the two can drift apart. refreshData also spells out the same "show with text, otherwise hide" branching for the title and again for the tkb90 row, where every view is listed in both branches.

State each of these facts once, so a later change to the grid or the row is made in one place. What the card shows, its spacing and its public methods must stay exactly as they are.

The card has two kinds of repetition, and both make it easy to change one half of a decision and forget the other. The first is the column count. The layout manager is built with a literal 2, the item decoration takes the position modulo 2, the right inset compares the column with 1, and the top inset compares the position with 2. All four express the same fact, yet nothing connects them.

The second is in refreshData. The title is handled by an if/else that either shows the view and sets its text or sets it to GONE. The tkb90 value follows the same pattern, mixed with the divider and the prefix, which are shown or hidden by the same condition. Three views each appear in both branches, so a fourth view in that row would have to be remembered twice. Between the two sits a third if/else that sets the prefix either to its title or to an empty string.

For the grid, a single class constant is enough. The layout manager takes it as its span count, the modulo uses it, the last column becomes the constant minus one, and the first row is every position below it. I considered reading the span count back from the layout manager inside the decoration, but that needs a cast on each offset call and gives no benefit while the count is fixed. A constant keeps the arithmetic as plain as it is today.

The inset values do not move. With a spacing of 22, position 3 now gives column 1, so left is 11, right is 0 and top is 22. With the constant set to 2, the modulo still gives 1, the last column is still 1, and 3 is still not below 2, so the same three numbers come out. Position 0 gives left 0, right 11 and top 0 both ways.

The unattached case deserves a check because it relies on how Java treats negative remainders. The position is then -1, and -1 modulo 2 is -1, which matches neither column 0 nor column 1, so both sides get half a spacing. That still holds when the operand is the constant, and the existing comment describing it stays correct. The top inset stays 0 since -1 is below 2. The comment that names positions 0 and 1 should refer to the column count instead, otherwise it would repeat the very number I am trying to state once.

I don't want to oversell the constant as support for any number of columns. With three columns the formula would still give a full spacing between neighbours, apart from the truncation of odd values, but the middle cells would lose more width than the outer ones. So it is a single source for the present layout, and its value stays 2. Generalising the inset formula would be a different piece of work with a visible result.

For refreshData, the shared pattern becomes a small private helper that takes a TextView and a text, shows the view with the text when there is one, and hides it otherwise. The title then needs a single call. The helper accepts a CharSequence, which suits both the emptiness check and setText as they are already used here. When the text is empty it leaves the old text in the hidden view, just as the present branches do, so even that detail is unchanged.

The tkb90 row needs slightly more, because the divider has no text and the prefix must follow the value's text, not its own. Using the text helper on the prefix would be wrong: with a value but no title, today's row shows an empty prefix, and the helper would hide it. So I compute once whether tkb90Text is present and pass that to a second tiny helper that maps a boolean to VISIBLE or GONE, for the divider and the prefix. The value view goes through the text helper, whose condition is the same one. The comment about only tkb90Text deciding the row remains true and worth keeping.

The branch around the prefix text can go entirely. TextView.setText with a null CharSequence stores an empty text, and an empty string is stored as it is, so passing tkb90Title straight through ends up with the same content as the explicit empty string. It must still run on every refresh, including when the row is hidden, so text from an earlier refresh is cleared as before. That reliance on null handling is not obvious, so the comment should say it.

Take a refresh with title null, tkb90Title null and tkb90Text "24%". Under the present lines the title is GONE, the prefix text is empty, and divider, prefix and value are VISIBLE with the value reading "24%". Under the new lines the text helper hides the title, setText turns null into an empty text, and the flag is true, so the same three views are shown with the same content. If tkb90Text is then empty on the next refresh, all three become GONE in both versions.

Callers need no adjustment. The home currency fragment calls refreshData with an element and its view binding looks the card up by type, and neither the method signature nor the class changes. Both helpers are private and static since they touch only what they are given. I would leave out a local variable for elementParam: its type is probably a nested model class, and shortening a few field reads isn't worth a new dependency on that name.

A test should pin down the combinations that are easy to get wrong: a value without a title keeps the prefix visible and empty, a title without a value hides the whole row, and a second refresh with a null tkb90Title leaves no earlier prefix behind. For the grid, checking the offsets of positions 0, 1, 2 and 3 covers both columns and both sides of the first-row boundary. These checks should give identical results before and after, which is the whole point of this cleanup.

@@ -27,6 +27,9 @@
 
 public class HomeRegulatorCardView extends CardView {
 
+    // Shared by the layout manager and the item decoration, which must agree on it.
+    private static final int COLUMN_COUNT = 2;
+
     private TextView titleView;
     private View dividerView;
     private TextView tkb90PrefixView;
@@ -49,7 +52,7 @@
         tkb90PrefixView = findViewById(R.id.tv_tkb90_prefix);
         tkb90ValueView = findViewById(R.id.tv_tkb90_value);
         regulatorList = findViewById(R.id.rv_regulator_list);
-        regulatorList.setLayoutManager(new GridLayoutManager(context, 2));
+        regulatorList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
         // Eight dp converted to pixels and truncated, as in the partner card.
         final int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -57,15 +60,16 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % 2;
+                int column = position % COLUMN_COUNT;
                 // Only inner edges get half a spacing each. With spacing 22 the gap between
                 // columns is 11+11=22, while an odd spacing such as 21 gives 10+10=20. For an
                 // unattached view the position is -1, so column is -1 and both sides get half a
                 // spacing.
                 outRect.left = column == 0 ? 0 : spacing / 2;
-                outRect.right = column == 1 ? 0 : spacing / 2;
-                // The first row (positions 0 and 1) gets no top inset. Later rows get one spacing.
-                outRect.top = position < 2 ? 0 : spacing;
+                outRect.right = column == COLUMN_COUNT - 1 ? 0 : spacing / 2;
+                // The first row (positions below COLUMN_COUNT) gets no top inset. Later rows get
+                // one spacing.
+                outRect.top = position < COLUMN_COUNT ? 0 : spacing;
             }
         });
     }
@@ -79,33 +83,34 @@
             setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(mainCardElement.elementParam.title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(mainCardElement.elementParam.title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        // The prefix is cleared when tkb90Title is empty, so text from an earlier refresh does not
-        // remain.
-        if (!TextUtils.isEmpty(mainCardElement.elementParam.tkb90Title)) {
-            tkb90PrefixView.setText(mainCardElement.elementParam.tkb90Title);
-        } else {
-            tkb90PrefixView.setText("");
-        }
+        setTextOrHide(titleView, mainCardElement.elementParam.title);
+        // setText stores a null tkb90Title as an empty text, so text from an earlier refresh does
+        // not remain.
+        tkb90PrefixView.setText(mainCardElement.elementParam.tkb90Title);
         // Only tkb90Text decides whether the divider, prefix and value are shown. With a value but
         // no title, the row shows an empty prefix.
-        if (!TextUtils.isEmpty(mainCardElement.elementParam.tkb90Text)) {
-            dividerView.setVisibility(VISIBLE);
-            tkb90PrefixView.setVisibility(VISIBLE);
-            tkb90ValueView.setVisibility(VISIBLE);
-            tkb90ValueView.setText(mainCardElement.elementParam.tkb90Text);
-        } else {
-            dividerView.setVisibility(GONE);
-            tkb90PrefixView.setVisibility(GONE);
-            tkb90ValueView.setVisibility(GONE);
-        }
+        boolean hasTkb90Text = !TextUtils.isEmpty(mainCardElement.elementParam.tkb90Text);
+        setVisible(dividerView, hasTkb90Text);
+        setVisible(tkb90PrefixView, hasTkb90Text);
+        setTextOrHide(tkb90ValueView, mainCardElement.elementParam.tkb90Text);
         // A new adapter is created on each refresh and replaces the previous items.
         regulatorList.setAdapter(new RegulatorAdapter(mainCardElement.elementParam.items));
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * the text it had.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
